The rule that turns a service name into its map key (trim, then lower-case) is written out four times: three times when a service is registered and bound, and once more in getService. If one copy changes, lookups silently stop finding services. Registration and lookup should share a single definition of the rule.

Today loadServices computes key.trim().toLowerCase() three separate times for one service. It uses the result as the map key, as the suffix of the naming binding "service/…", and in the "BIND SERVICE:" log line. getService applies the same expression to its alias argument. A comment in loadServices explains that lookup only works because getService "does the same to its argument". Nothing in the code enforces that, though. It is a convention held together by four copies of one expression.

I want one private static helper that holds the normalisation. getService and loadServices will both call it. In loadServices I compute the key once into a local and reuse it for the put, the bind and the log message. An alternative is to normalise the config keys once, before the loop. I am not doing that, because the raw key still has to go to the constructor and to the debug lines, which print key as configured. Changing what the service receives as its name would be a visible difference. So the raw key stays where it is used now, and only the three derived uses are collapsed.

Behaviour must stay exactly the same. For a config key " Mail ", the service is stored under "mail" and bound as "service/mail", and the log reads "BIND SERVICE:service.mail", both before and after. getService("MAIL ") looks up "mail" in both versions. The helper keeps the plain toLowerCase() with no explicit locale, so results do not shift. A null alias still throws NullPointerException from trim(), as it does today. Callers use loadServices, start, stop and getService here, and none of their signatures change. The helper is private, so no other class depends on it.

The comment above services.put has to be reworded, because the reason lookup works is now the shared helper rather than a duplicated expression. A test should register a service whose config key has mixed case and surrounding spaces. It should then check that getService finds it under several spellings and that it is bound under the lower-cased name.

@@ -86,14 +86,15 @@
 								appEngine });
 
 						logger.debug("register:" + key);
-						// Keys are trimmed and lower-cased so getService, which does the same to
-						// its argument, finds them whatever case or spacing the caller uses.
-						services.put(key.trim().toLowerCase(), service);
+						// Keys go through toServiceKey, as getService's argument does, so lookups
+						// find them whatever case or spacing the caller uses.
+						String serviceKey = toServiceKey(key);
+						services.put(serviceKey, service);
 
 						// bind service object with JNDI
-						ctx.bind("service/" + key.trim().toLowerCase(), service);
-
-						logger.info("BIND SERVICE:" + "service." + key.trim().toLowerCase());
+						ctx.bind("service/" + serviceKey, service);
+
+						logger.info("BIND SERVICE:" + "service." + serviceKey);
 
 						logger.debug("register ok:" + key);
 					}
@@ -114,7 +115,16 @@
 
 	public AbstractService getService(String alias)
 	{
-		return services.get(alias.trim().toLowerCase());
+		return services.get(toServiceKey(alias));
+	}
+
+	/*
+	 * Normalises a service name to the form used as map key and JNDI suffix: trimmed and
+	 * lower-cased. Registration and lookup both go through here so they always agree.
+	 */
+	private static String toServiceKey(String name)
+	{
+		return name.trim().toLowerCase();
 	}
 
 	public void start()
